The statistic model already works out the busiest day of the current week, month and year while it builds the chart maps, but those maxima are kept private and nothing can read them. There are also no totals per period. A chart screen that wants to scale its axis or show "this week: N minutes" has to walk the maps again on its own. The year chart plots monthly sums, so it needs the largest month rather than the largest day. The model should expose per-period maxima and totals, computed in the same pass, without changing the stored data.

Today compute walks every day of the current year once. Each day's value is rounded to whole seconds, and the day is sorted into three chart maps. In the week branch it updates weekMaxSec, in the month branch monthMaxSec, and for every day yearMaxSec. These three fields are private and transient, and no method returns them, so they are computed and then never read. A chart needs exactly this data to size its bars. The same pass could also add up the seconds per period at almost no cost, but nothing does that either.

The year chart is the trickiest case. yearStatistic is keyed by month and holds the sum of every day in that month, and the comment above the year maximum says so: it is taken over single days, not over the monthly totals. A bar chart of the year built from yearStatistic cannot use yearMaxSec as its scale. A single month's sum is usually larger than any one day in it, so the bars would overflow. What that chart needs is the largest monthly sum.

I keep all of this in the same loop. I add three transient running totals: weekTotalSec, monthTotalSec and yearTotalSec. Each one grows by the rounded duration inside the branch that already updates the matching maximum. That way a total always covers the same days as its chart map and its maximum. For the largest month I add a transient yearMonthMaxSec. It gets filled after the loop by scanning yearStatistic.values(), because the monthly sums are only final once every day has been added. Tracking it inside the loop would mean comparing partial sums, and that would give the same answer only by accident.

I considered building the totals lazily in getters by summing the maps on each call. compute already visits every day and holds the rounded value in hand, so summing there keeps one source of truth and costs nothing extra. The maps are also handed out by reference, so a caller could mutate them and make a lazily derived total wrong. Fields filled at construction match how the maxima already work. Then seven plain public getters return the three maxima, the three totals and the largest month. They do not go on IStatistic, because I do not want to force every implementation of that interface to change. Callers that hold a Statistic, such as the API code that constructs one from duration, sessions and the JSON string, can use them directly.

All the new fields are transient, like the existing chart fields. That matters because toString serializes the object with Gson, and that string appears in a sync callback label. Gson skips transient fields, so the serialized shape and the stored statistics map stay exactly as they are.

The header comment currently says addStatisticItem does not rebuild "those maps", so they reflect construction time. That is still true, and it now applies to the maxima and period totals as well. I extend the comment so nobody expects getWeekTotalSec to move after an item is added. The comment on the year maximum also gets a pointer to the monthly maximum, so the two are not confused.

For an example, take a current week in which Monday is stored as "120.4" and Tuesday as "59.6", both in today's month, and every other day missing. Right now weekStatistic maps Monday's and Tuesday's Day values to 120 and 60 and the other days to 0. weekMaxSec ends at 120 but is unreachable, and there is no total. After the change, getWeekMaxSec returns 120 and getWeekTotalSec returns 180. The month figures come out the same if no other day of the month has data. For a year example, suppose January of the current year holds 191.87, 14.84 and 7.42. The days round to 192, 15 and 7, so yearStatistic gets 214 under key 0. yearMaxSec is 192, but getYearMonthMaxSec gives 214, which is the correct top for the bar chart, and getYearTotalSec gives 214 if no other month has data.

There are a few edge cases. Totals are sums of the rounded per-day values, so they can differ from the raw duration field by rounding, and also by any data from other years, since the loop only covers the current year. A week that crosses New Year only counts the days of the current year, which matches what weekStatistic already shows. Missing or unparsable entries count as zero and add nothing, as they do now. If there is no data at all, every new value is 0, the same starting point as the maxima. The no-data constructor goes through testCompute, which in turn calls compute, so it fills the new fields the same way.

A test should build a Statistic from a JSON string keyed with dates in the current week and month, computed at run time from today. It should then check the week and month maxima and totals against the rounded sums, and check that the largest month exceeds the largest day when one month holds several entries. It should also confirm that toString contains none of the new field names, and that the totals stay unchanged after addStatisticItem, as documented.

Nothing existing changes behaviour. The chart maps, yearMaxSec, the getters on the interface and the serialized output all stay the same. The change only adds reads of numbers that were already half-computed, plus the sums and the largest month, all from the same pass.

@@ -2,9 +2,10 @@
  * Keeps a listening history as a map from "dd.MM.yyyy" day strings to seconds stored as text, plus
  * a total session count and total duration. Either constructor fills the map and runs compute,
  * which walks each day of the current year once. That pass builds chart maps for the current week,
- * the current month and the whole year, along with per-period maxima. addStatisticItem updates the
- * totals and today's entry but does not rebuild those maps, so they reflect the data as of
- * construction.
+ * the current month and the whole year, along with per-period maxima and totals, which are exposed
+ * through getters so charts can scale their axes and show a summary. addStatisticItem updates the
+ * overall totals and today's entry but does not rebuild those maps, maxima or period totals, so they
+ * reflect the data as of construction.
  */
 package ru.ralmezo.database.models;
 
@@ -51,6 +52,10 @@
     private transient long weekMaxSec;
     private transient long monthMaxSec;
     private transient long yearMaxSec;
+    private transient long yearMonthMaxSec;
+    private transient long weekTotalSec;
+    private transient long monthTotalSec;
+    private transient long yearTotalSec;
     
     public Statistic(long duration, int sessions) {
         this.duration = duration;
@@ -163,6 +168,7 @@
                 if (duration > weekMaxSec) {
                     weekMaxSec = duration;
                 }
+                weekTotalSec += duration;
                 int iDay = c.get(DAY_OF_WEEK);
                 // Keyed by the value Day gives for the calendar weekday, so the week map holds at
                 // most seven entries.
@@ -175,20 +181,31 @@
                 if (duration > monthMaxSec) {
                     monthMaxSec = duration;
                 }
+                monthTotalSec += duration;
                 int iDay = c.get(DAY_OF_MONTH);
                 monthStatistic.put(iDay, duration);
             }
             
-            // The year maximum is taken over single days, not over the monthly totals built below.
+            // The year maximum is taken over single days, not over the monthly totals built below;
+            // the largest monthly total is found after the loop.
             if (duration > yearMaxSec) {
                 yearMaxSec = duration;
             }
+            yearTotalSec += duration;
             
             int iMonth = c.get(MONTH);
             // Calendar.MONTH is zero-based, so January sums under key 0 and December under 11.
             // Every day adds to its month, including days with zero.
             long monthDuration = (yearStatistic.containsKey(iMonth) ? yearStatistic.get(iMonth) : 0) + duration;
             yearStatistic.put(iMonth, monthDuration);
+        }
+        
+        // The year chart plots monthly sums, so its scale comes from the largest month rather than
+        // from the largest single day. The sums are only final once every day has been added.
+        for (Long monthTotal : yearStatistic.values()) {
+            if (monthTotal > yearMonthMaxSec) {
+                yearMonthMaxSec = monthTotal;
+            }
         }
     }
     
@@ -237,6 +254,41 @@
         return yearStatistic;
     }
     
+    /** Largest single-day value, in seconds, among the days of the current week. */
+    public long getWeekMaxSec() {
+        return weekMaxSec;
+    }
+    
+    /** Largest single-day value, in seconds, among the days of the current month. */
+    public long getMonthMaxSec() {
+        return monthMaxSec;
+    }
+    
+    /** Largest single-day value, in seconds, among the days of the current year. */
+    public long getYearMaxSec() {
+        return yearMaxSec;
+    }
+    
+    /** Largest monthly total, in seconds, among the values of the year statistic. */
+    public long getYearMonthMaxSec() {
+        return yearMonthMaxSec;
+    }
+    
+    /** Sum of the rounded daily values, in seconds, for the current week. */
+    public long getWeekTotalSec() {
+        return weekTotalSec;
+    }
+    
+    /** Sum of the rounded daily values, in seconds, for the current month. */
+    public long getMonthTotalSec() {
+        return monthTotalSec;
+    }
+    
+    /** Sum of the rounded daily values, in seconds, for the current year. */
+    public long getYearTotalSec() {
+        return yearTotalSec;
+    }
+    
     public Double getDurationNonFormatted() {
         return duration;
     }
